The photo gallery decides whether an image is a GIF by looking for ".gif" anywhere in its URL, and it gets this wrong in both directions. A picture named "A.GIF" is saved as a still bitmap and loses its animation, while "a.gift.jpg" or "b.jpg?from=a.gif" is handled as a GIF although it is an ordinary photo. Saving and page loading should both recognise GIFs whatever the letter case, and should not be misled by longer words or by the query of a still image. GIF URLs that are recognised today, such as "a.gif?x=1" or "image.php?src=a.gif", must keep working.

The whole decision rests on one expression, a contains call for the literal ".gif" on the full URL string. It exists twice: once in isGif, which the save path relies on, and once written out again in loadImage, where it picks the disk cache strategy. The comment inside isGif already admits that "A.GIF" is not matched because contains is case-sensitive. The opposite weakness, matching too much, is just as real but is not spelled out there.

The consequences differ by direction. When a real GIF is missed, saving goes through BitmapSaveTransformation, so what gets stored is a single still picture. When a photo is wrongly taken for a GIF, saving goes through GifSaveTransformation and asks for a GIF from data that is not one, which probably ends with nothing usable being saved. On the loading side the mistake is milder: the page gets the SOURCE cache strategy instead of ALL, or the reverse. The save path is therefore the main reason to act.

These URLs are not under the gallery's control. The article screen hands over JSON, and the live chat hands over the image address of a chat item. Upper-case extensions and long query strings are ordinary in that kind of input, so the gallery has to read the URL with some care instead of expecting callers to tidy it up.

The first part of the remedy is the marker itself. I want ".gif" in any letter case, not followed by another letter. A regular expression with a negative lookahead says exactly that, and because find keeps searching, "a.gift.gif" still counts through its second occurrence. The CASE_INSENSITIVE flag also beats lower-casing the string first: lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, and "A.GIF" would be missed again on those phones. I exclude only letters after the marker, not digits or punctuation, so forms like "a.gif_200x200.jpg" or "a.gif/640" keep the answer they get now.

The second part is the query. The simplest idea is to drop everything from the question mark on and test only what remains. That settles "b.jpg?from=a.gif", but it breaks "image.php?src=a.gif", which today is rightly treated as a GIF and would start being saved as a still. So the path gets the first say: if it carries the GIF marker, the answer is yes; if it ends in a known still-image extension, the answer is no; and only when the path says nothing either way does the rest of the URL count.

Working through values makes this concrete. For "A.GIF" the present test returns false, so the image is saved as a bitmap; under the new rule the path matches the marker and the result is true. For "b.jpg?from=a.gif" the present test returns true; now the path is "b.jpg", it has no marker and ends in ".jpg", so the result is false. For "a.gif?x=1" both versions return true, and for "image.php?src=a.gif" both do as well, the new one through the fallback to the full URL.

Another route would be to ignore the URL and look at the decoded resource, since the load listener receives one. I prefer not to, because the cache strategy has to be chosen before anything is loaded, and the save starts its own request whose type must also be fixed up front. The URL is the information available at the moment both choices are made, so the right step is to read it better.

Just as important is that the two places stop having their own copies of the test. If I corrected only isGif, a page could be loaded under one verdict and saved under the other. The adapter is an inner class of the activity, so loadImage can simply ask isGif. The empty-URL check stays inside isGif, which means an empty or null URL still yields false in both places, and the comments on saving and loading need to describe the shared rule.

Some ambiguity remains and I accept it. A URL whose path ends in ".jpg" while its query asks a server to deliver a GIF would now be treated as a still image. A name such as "a.gif_200x200.jpg" stays a GIF although it may well be a still thumbnail, but that is today's answer and nothing in the string settles the matter. The list of still extensions is deliberately short; an unfamiliar extension falls through to the whole-URL check, which is close to the current behaviour.

A test should pin the verdicts as a small table: true for "a.gif", "A.GIF", "a.gif?x=1", "a.gif#top" and "image.php?src=a.gif"; false for "a.gift.jpg", "b.jpg?from=a.gif", "b.PNG?from=a.gif", the empty string and null. Since isGif is private, that probably means going through reflection or checking by hand which files the save action produces. It is also worth confirming that an upper-case GIF loads under SOURCE, so that loading and saving are shown to agree.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,18 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoActivity extends BaseSlidingActivity {
+    /**
+     * ".gif" in any letter case, unless another letter follows: "A.GIF" and "a.gif_200" match,
+     * "a.gift" does not.
+     */
+    private static final Pattern GIF_MARK =
+            Pattern.compile("\\.gif(?![a-z])", Pattern.CASE_INSENSITIVE);
+    /**
+     * A path ending in the extension of a still image format.
+     */
+    private static final Pattern STILL_IMAGE_END =
+            Pattern.compile("\\.(?:jpe?g|png|webp|bmp)$", Pattern.CASE_INSENSITIVE);
+
     @Bind(R.id.gc)
     ViewPager mViewPager;
 
@@ -288,7 +301,7 @@
     }
 
     /**
-     * Uses the page the pager shows, not currentIndex. A URL containing ".gif" goes through
+     * Uses the page the pager shows, not currentIndex. A URL that isGif accepts goes through
      * GifSaveTransformation; any other URL goes through BitmapSaveTransformation; both load at
      * original size.
      */
@@ -308,13 +321,34 @@
 
     /**
      * 根据url判断是否为gif图
+     * The path decides first; the query only counts when the path names no image format.
      * @param url 图片地址
      * @return 是gif图时返回true
      */
     private boolean isGif(final String url) {
-        // This is a substring test: "a.gif?x=1" counts as GIF, while "A.GIF" does not because
-        // contains is case-sensitive.
-        return !TextUtils.isEmpty(url) && url.contains(".gif");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = pathOf(url);
+        if (GIF_MARK.matcher(path).find()) {
+            return true;
+        }
+        // "b.jpg?from=a.gif" is a still image, while "image.php?src=a.gif" names its image only in
+        // the query.
+        return !STILL_IMAGE_END.matcher(path).find() && GIF_MARK.matcher(url).find();
+    }
+
+    /**
+     * The part of the URL before its query or fragment; the whole URL when it has neither.
+     */
+    private static String pathOf(final String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     private boolean isViewPagerLocked() {
@@ -382,7 +416,7 @@
 
         /**
          * Called for the first load and again on each retry tap. The disk cache strategy is chosen
-         * by the same ".gif" test as isGif: SOURCE for GIF URLs, ALL for others. The listener
+         * by isGif, as it is for saving: SOURCE for GIF URLs, ALL for others. The listener
          * keeps only a SoftReference to the page view.
          */
         private void loadImage(final PhotoView photoView, final String url) {
@@ -392,7 +426,7 @@
             builder.d();
             builder.listener(new PhotoLoadListener(new SoftReference<PhotoView>(photoView)));
 
-            if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
+            if (isGif(url)) {
                 builder.asGif();
                 builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             } else {
